The drawer-row helper in the menu click tests can hand a test the wrong intent. It clicks every row whose texts contain the title, not just the first, so any extra intent stays queued and is returned by the next row lookup. A title that matches no row, or a row that opens nothing, gives back null, and the test fails later with a bare NullPointerException. Each lookup should tap exactly one row, the way a real tap would, fail clearly when that tap does not open exactly one screen, and fail with a message when no row shows the title.

The helper `row` walks the `left_drawer` ListView, and for every position whose visible texts contain the title it calls `performItemClick(null, i, i)`. Afterwards it returns `shadowOf(main).getNextStartedActivity()`, which is the earliest intent still queued. The comment on the loop admits this. If a title matches two rows, the test gets the first row's intent, and the second row's intent stays in the queue.

That leftover is the real bug. The `main()` helper drains the queue once, so that each later `getNextStartedActivity` call returns only what the next tap opened. `row` breaks that promise for every call after an ambiguous one. Take `drawerAndProfileRowsOpenTheirScreens`, which calls `row` five times in a row on the same screen. If "Mis visitas" matched two drawer rows, the lookup for "Premios 2024" would get the second visits intent. `getLongExtra("menu", 0)` would then read 0 and report a failure against the wrong row. The same thing happens if a single tap starts two screens: the second one is silently taken as the next row's result.

The null cases are weak too. If no row shows the title, nothing is clicked and `row` returns null. If a row is clicked but starts nothing, it also returns null. Either way the caller then dereferences it with `getComponent()`, `getLongExtra()` or `getDataString()`, and the failure is a NullPointerException that names neither the title nor the cause.

I could keep clicking every match and drain the queue after the first intent. That would hide a duplicated row or a double start instead of reporting it, and this suite exists to pin down what each tap opens. So the helper should stop at the first row whose texts contain the title, tap it, and read the next started intent. It then asserts that this intent is not null and that the queue is empty afterwards, so one tap means one screen. If the loop finds no match, it throws an `AssertionError` that quotes the title. This needs `assertNotNull` and `assertNull` added to the static imports, next to the assertions already imported from `org.junit.Assert`.

While changing the click, I also pass `drawer.getAdapter().getItemId(i)` as the id instead of the position. A real tap on a ListView hands the listener the adapter's id for that position. The drawer's adapter probably returns the position as its id, in which case nothing changes. If the click listener ever reads the id, though, the helper now gives it what a device would. For a ListView with headers, `getAdapter()` returns the wrapping adapter, whose `getItemId` still lines up with the position used for `performItemClick`.

Consider some examples. With today's lines, a drawer holding "Mis visitas" at positions 2 and 6 yields the position-2 intent for `row(main, "Mis visitas")`, leaves the position-6 intent queued, and the "Premios 2024" lookup returns that stale intent. With the new lines, only position 2 is tapped, the queue is checked empty, and "Premios 2024" gets its own intent carrying 17. A title that appears nowhere gives null today. With the new lines it fails at once with the message `no drawer row shows "…"`.

The rate test relies on the same helper twice. With activity checks off, the store-link tap should queue exactly the `market://` intent. With checks on and only the browser registered, the store start presumably throws and is caught, so only the web intent is queued. Under the new check, either case still returns a single intent. If the rate code ever queued both intents, the new assertion would now say so instead of letting the second one pass unseen.

The file header describes the row helper as finding a row by its text and clicking it. That sentence should now say it takes the first matching row and fails unless the tap started exactly one screen. The loop comment that documents clicking every match becomes false and has to be replaced. The profile-menu loop and `fixedActivityDestinationsByName` do not use `row`, so they stay as they are.

@@ -3,14 +3,16 @@
  * menu's rows, the rate row, and action strings passed straight to ParseOnClick.onClick. The main
  * helper logs the ANA user in and builds the main screen it returns. It waits until the drawer
  * holds the rows sent by the server, then drains any intents already started, so each later
- * getNextStartedActivity call returns only what the next tap opened. The row helper finds a drawer
- * row by its visible text and clicks it, and the tests then read that intent's component or
- * extras.
+ * getNextStartedActivity call returns only what the next tap opened. The row helper finds the
+ * first drawer row by its visible text, clicks it and fails unless that tap started exactly one
+ * screen, or when no row shows the text; the tests then read that intent's component or extras.
  */
 package net.caldatia.Flow.Menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +67,20 @@
     private static Intent row(MainActivity main, String title) {
         ListView drawer = main.findViewById(R.id.left_drawer);
         for (int i = 0; i < drawer.getCount(); i++) {
-            // Every row whose texts contain title is clicked, not only the first;
-            // getNextStartedActivity returns the earliest queued intent, so a title matching two
-            // rows yields the first row's intent.
-            if (visibleTexts(drawer.getAdapter().getView(i, null, drawer)).contains(title)) drawer.performItemClick(null, i, i);
+            // Only the first row whose texts contain title is clicked, with the adapter's own id
+            // for it as a real tap would pass; a later row with the same title is left alone, so
+            // its intent cannot stay queued and be returned for the next title.
+            if (visibleTexts(drawer.getAdapter().getView(i, null, drawer)).contains(title)) {
+                drawer.performItemClick(null, i, drawer.getAdapter().getItemId(i));
+                Intent started = shadowOf(main).getNextStartedActivity();
+                assertNotNull("the drawer row \"" + title + "\" started no screen", started);
+                // A tap opens one screen; a second queued intent would be taken for the next row's.
+                assertNull("the drawer row \"" + title + "\" started more than one screen",
+                        shadowOf(main).getNextStartedActivity());
+                return started;
+            }
         }
-        return shadowOf(main).getNextStartedActivity();
+        throw new AssertionError("no drawer row shows \"" + title + "\"");
     }
 
     @Test
